The video player view does not handle its surface's lifecycle correctly. Once the surface is destroyed, for example when the activity goes to the background, the view keeps the dead holder. The running player keeps drawing into it, and a later start hands that released surface to a new player.

Also, whenever any instance's surface is created, it attaches itself to whatever player is shared at that moment, even one started by another view. That can steal another view's picture.

Each view should only ever give a live surface, and only to the playback it started itself.

Right now the view keeps its `SurfaceHolder` in `display`. `surfaceCreated` stores the holder there and, if `PlayerManager.mediaPlayer` is non-null, passes it to that shared player. `startVideo` creates a fresh `MediaPlayer`, publishes it through `PlayerManager.mediaPlayer` and calls `setDisplay(this.display)` before `prepare`. `surfaceDestroyed` is empty. This means `display` is set on every `surfaceCreated` and never cleared, and nothing ever detaches the surface from the player.

The first consequence is stale surfaces. After `surfaceDestroyed` returns, the surface behind the holder is released, but the player still holds it as its display. If `startVideo` runs again, say the activity comes back and plays the same path, `setDisplay(this.display)` is handed the old holder. A released surface passed to `setDisplay` most likely makes the media player throw an `IllegalArgumentException`. The only catch in `startVideo` is for `IOException`, so this escapes to the caller instead of leaving the cover in place as a failed start normally does.

The second consequence comes from `PlayerManager.mediaPlayer` being shared. Suppose view A has started player P1 and a second instance's surface is created afterwards. Its `surfaceCreated` sees a non-null `PlayerManager.mediaPlayer` and calls `P1.setDisplay(holderB)`. A's video is then rendered into B's surface, and A's own surface goes blank. The header comment only promises that the surface may arrive before or after `startVideo`. It does not ask for any view to grab any player.

My fix is to make the view remember the player it started, in a new private field `player` that is assigned right after `PlayerManager.mediaPlayer = player` in `startVideo`. A small private helper `ownsSharedPlayer` returns true only when that field is non-null and is still the same object as `PlayerManager.mediaPlayer`. `surfaceCreated` still records the holder but only attaches it when `ownsSharedPlayer` holds. `surfaceDestroyed` clears `display` and, if the view still owns the shared player, calls `setDisplay(null)` so the player stops targeting the dying surface. Playback itself is left running: audio continues without a picture, and the next `surfaceCreated` reattaches the new holder. Pausing on destroy would be a behaviour change callers have not asked for.

I use an identity comparison with `PlayerManager.mediaPlayer`, and do not just trust the field, because another view's `startVideo` probably resets and replaces the shared player. Once that happens, this view's `player` points at an object it must not touch any more, and the comparison rules it out without me needing to know exactly what `PlayerManager.reset` does to the old instance. The other option, re-reading `PlayerManager.mediaPlayer` as the current code does, is exactly what causes the cross-view problem. If `startVideo` fails with an `IOException`, the half-initialised player is still the owned shared one. Attaching a later surface to an idle player is harmless, so I leave that path alone.

Two examples. In the current code, start a video, background the activity (`surfaceDestroyed` runs, `display` still holds H1), return, and call `startVideo`: the new player gets `setDisplay(H1)` with a released surface. With the change, `display` is null at that point, `setDisplay(null)` is accepted, and the following `surfaceCreated` with H2 passes H2 to the owned player. In the two-view case, today P1 ends up drawing into holderB. With the change, B has no `player`, `ownsSharedPlayer` is false, and P1 keeps A's surface.

The comments need updating too. The file header says both sides attach whatever display they find, which is no longer true, so it now says attachment goes only to this view's own player and only while the surface lives. The comment above `setDisplay` in `startVideo` says `display` stays null until `surfaceCreated` runs. It can now also be null after `surfaceDestroyed`, so I reword it. Callers see no API change: `setUp`, `startVideo`, `getCurrentUrl` and `coverImageView` behave as before, and the activity's sequence of `setUp`, `startVideo` and loading the cover still works.

A test should cover three things. After `surfaceDestroyed`, a new `startVideo` does not pass the old holder. A surface created on a second instance leaves the first instance's player display unchanged. A surface recreated on the owning view is reattached to its player.

@@ -3,7 +3,8 @@
  * shared MediaPlayer that PlayerManager holds. setUp stores the path and shows the cover.
  * startVideo releases any earlier player, prepares a new one synchronously and hides the cover
  * once playback starts. The surface may be created before or after startVideo, so both sides
- * attach whatever display they find.
+ * attach whatever display they find, but only to the player this view started and only while
+ * the surface lives; when the surface is destroyed it is detached again.
  */
 package com.melrarel.hdmxplayer.videoplayer.player;
 
@@ -28,6 +29,8 @@
     final TextView titleView;
     private SurfaceHolder display;
     private String url;
+    // The player this view started; the shared one in PlayerManager may belong to another view.
+    private MediaPlayer player;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +60,11 @@
         PlayerManager.reset();
         MediaPlayer player = new MediaPlayer();
         PlayerManager.mediaPlayer = player;
+        this.player = player;
         try {
             player.setDataSource(this.url);
-            // display stays null until surfaceCreated runs, and surfaceCreated then hands its
-            // holder to this player.
+            // display is null until surfaceCreated runs and again after surfaceDestroyed; in both
+            // cases surfaceCreated hands the next live holder to this player.
             player.setDisplay(this.display);
             player.prepare();
         } catch (IOException e) {
@@ -78,8 +82,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.display = holder;
-        if (PlayerManager.mediaPlayer != null) {
-            PlayerManager.mediaPlayer.setDisplay(holder);
+        if (ownsSharedPlayer()) {
+            this.player.setDisplay(holder);
         }
     }
 
@@ -89,5 +93,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The holder's surface is released once this returns, so neither the player nor a later
+        // startVideo may keep drawing into it.
+        this.display = null;
+        if (ownsSharedPlayer()) {
+            this.player.setDisplay(null);
+        }
+    }
+
+    private boolean ownsSharedPlayer() {
+        return this.player != null && this.player == PlayerManager.mediaPlayer;
     }
 }
